The works tab on a profile never shows how many works the user has. The labels are set up once with a count of 0, and when the real user arrives from the user-info request, its feed count is never passed on. The only later update is the delete handler, which lowers the count from that 0 and can make it negative. The labels also assume the tab strip already exists when they arrive, and crash otherwise. All of the user-data rendering sits in one long lambda. Rework it so the tab label follows the user's real feed count, never drops below zero, and survives any delivery order.

Today onCreate registers one large lambda on viewModel.userData. It decides whether to build the works pager, builds the MagicIndicator and CommonNavigator, binds the name and uid through bindUserInfo, stops there for locally generated placeholders, and then binds avatar, counts, location, gender and age, the follow button and the title bar's right button. Right after that comes viewModel.setLabel(0) and an observer on labelsData that hands every label list to setTitles. setTitles stores the list in titles and calls navigator.d() with no check.

The labels are probably built from a feed count, and two things point to it. The first call passes 0, and onEventDeleteConversation passes userModel.getFeedCount() after lowering it by one. Nothing else ever calls setLabel. When the user-info response posts the real user through userData, the lambda binds praise, fan and follow counts but never the feed count. So a user with 12 works shows a tab built from 0 for as long as the page is open. If the owner deletes something on their own profile before the real user has arrived, or while the model's count is already 0, the handler sets the count to -1 and asks for labels with -1.

The second weakness is order. setTitles calls into navigator, which only the userData lambda creates. The two observers are registered in that order in onCreate, and LiveData probably delivers them in registration order once the activity starts, so in the normal flow the navigator already exists. But the code itself allows a path without it. When the intent carries no "intent_extra_user", nothing is posted to userData, while labelsData still delivers the list from setLabel(0). setTitles then calls into a null navigator. The field's own comment says the navigator "must exist before labelsData delivers", which states the hazard without guarding against it.

The third problem is the lambda itself. It mixes one-time construction with per-delivery binding. It calls bindUserInfo twice with the same model, and the second call after the placeholder return is redundant. It maps the friendship code to an int from 0 to 3 and then compares that int again to choose followed or not followed. Adding the feed-count step inside it would make it longer still.

So I am splitting the lambda into named steps and wiring the feed count in as one of them. The observer becomes a method reference to renderUser. renderUser calls ensurePager with the uid. It keeps the existing condition, viewModel.pagerCreated && navigator != null, to skip building, and otherwise builds the pager through createWorksPager and the indicator through attachIndicator. Then it calls bindUserInfo once and returns early for locally generated users. After that it runs the avatar and counts, bindLocation, bindGenderAndAge, the infoExtraView hide, bindFollowState, bindTitleBar and finally syncFeedLabel. Each step's body is the old lambda's code for that concern, in the same order. Only the duplicate bindUserInfo call goes away, and it produced identical output anyway.

For the friendship mapping I use a small static followStateOf. It returns TRUE for "1" and "2", FALSE for "3" and "0", and null for anything else. bindFollowState keeps the existing outer conditions, not self and a non-empty status, and calls updateFollowButton only for a non-null result. That is the same set of outcomes as the switch, where -1 left the button alone.

syncFeedLabel compares userModel.getFeedCount() with a new field, labeledFeedCount. The field starts at 0 to match the first setLabel(0). When the counts differ, syncFeedLabel stores the new value and calls viewModel.setLabel(userModel.getFeedCount()), which is the same call form the delete handler already uses. The comparison keeps the labels from being rebuilt on every header rebind. The EventBus handlers for nickname, avatar, gender and the rest all re-post the same model, and none of them changes the feed count. The field is a long so that the comparison and assignment work whichever integral type getFeedCount returns, while the argument passed to setLabel stays exactly what the existing code passes.

I considered calling setLabel unconditionally from the observer. That is simpler, but it would rebuild the tab labels each time the owner edits their description, for no change. I also considered having the view model push the count from UserInfoCallback. That lives outside this file, and it would still miss the self-profile delete path, which changes the count locally without re-posting.

The delete handler now sets the count to Math.max(0, userModel.getFeedCount() - 1) and calls syncFeedLabel instead of setLabel directly. It still does not re-post the user, so its comment keeps that promise and gains the "never below 0" part, in the same spirit as the clamp in onEventUserUnFollow. With a count of 5, the model goes to 4 and the labels are requested with 4, exactly as before. With a count of 0, the old code produced -1 and setLabel(-1). The new code leaves 0, which equals labeledFeedCount, so nothing is rebuilt.

For the ordering problem, setTitles still stores the list in titles but calls navigator.d() only when navigator is non-null. attachIndicator finishes with setNavigator and the IndicatorBinder call, and then, if titles is already set, makes the same navigator.d() call that setTitles would have made. Labels that arrived early are therefore handed on at the point the navigator first exists, in the same state as in the normal flow. When there is no user extra, the page simply shows no tab strip instead of crashing.

Placeholders from startWithUid and startWithUidHideFollow still get the pager built on the first delivery, because ensurePager runs before the local-generate return. They do not reach syncFeedLabel, which is right, since their feed count is the model default. When the real user replaces the placeholder, ensurePager sees navigator set and skips. The header is bound in full, and syncFeedLabel sends the real count. If the view model outlives the activity, navigator is null in the new instance, so the pager and indicator are rebuilt for the new views as before. But labeledFeedCount also starts at 0 again, so a re-delivered user with a non-zero count asks for fresh labels. That is the correct behaviour for a fresh navigator.

Callers use startWithUser, and none of the starters' signatures or extras change. The public fields stay, and titles and navigator keep their names, since ProfileNavigatorAdapter probably reads titles from the activity. I update the file header, the navigator and titles field comments and the setTitles comment so none of them still claims the navigator must exist first.

A test should pin down several things. A real user with feed count 12 arriving after a placeholder leads to exactly one setLabel(12). A later nickname event re-posting the same model does not call setLabel again. A delete event on an own profile at count 0 leaves the count at 0 and asks for no labels. A delete at 3 asks for labels with 2. Label delivery with no user extra does not throw, and labels delivered before the first user leave titles set. Lastly, the follow button is selected for codes "1" and "2", unselected for "0" and "3", and untouched for any other code.

@@ -2,8 +2,10 @@
  * Shows a user's profile page: a collapsing header with nickname, counts, location, gender and
  * age, a follow button, and a one-tab pager of the user's works. The launching intent carries a
  * UserModel, which is posted to the view model at once while a fresh user-info request runs. Each
- * value posted to userData reaches the observer set up in onCreate, which builds the pager and
- * indicator on the first delivery and rebinds the header every time. EventBus handlers change the
+ * value posted to userData reaches renderUser, which builds the pager and indicator on the first
+ * delivery, rebinds the header every time and passes the user's feed count on to the tab labels
+ * when it changes. Labels that arrive before the pager exists are kept until it is built. EventBus
+ * handlers change the
  * shared UserModel returned by viewModel.getUser(), only for the user's own profile, and most of
  * them re-post it. The app bar offset drives the title bar fade and the status bar mode.
  */
@@ -79,12 +81,21 @@
     public UserHomePagerViewModelJava viewModel;
 
     /**
-     * Created by the userData observer when it builds the pager; setTitles calls into it, so it
-     * must exist before labelsData delivers.
+     * Created by renderUser when it builds the pager. setTitles calls into it only once it exists,
+     * and labels stored before then are handed on right after it is built.
      */
     public CommonNavigator navigator;
 
+    /**
+     * The latest tab labels from labelsData; kept even while navigator is still null.
+     */
     public List<String> titles;
+
+    /**
+     * The feed count the tab labels were last requested with; starts at 0 to match the first
+     * setLabel call in onCreate.
+     */
+    public long labeledFeedCount = 0;
 
 
     public int selectedTab = 0;
@@ -121,132 +132,12 @@
             viewModel.userData.setValue(extraUser);
         }
 
-        viewModel.userData.observe(this, (UserModel userModel) -> {
-            long uid = userModel.getUid();
-            // 分页只在第一次收到用户数据时创建
-            ViewPager2 viewPager2;
-            // The pager and indicator are built only on the first delivery to this activity
-            // instance. Later updates from events or the user info request only rebind the
-            // header.
-            if (viewModel.pagerCreated && navigator != null) {
-                // A null pager tells the block below to skip building the indicator.
-                viewPager2 = null;
-            } else {
-                // If the view model outlives this activity instance, navigator is null in the new
-                // instance, so the condition above fails and the pager and indicator are built
-                // again for the new views.
-                viewModel.pagerCreated = true;
-                viewPager2 = new ViewPager2(this);
-                viewPager2.setId(R.id.vp_profile);
-                viewPager2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                viewPager2.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                ArrayList<Fragment> fragments = new ArrayList<>();
-                Fragment fragment = new ProfileWorksFragmentJava();
-                Bundle args = new Bundle();
-                args.putLong("user_id", uid);
-                // The works fragment is always opened in guest mode here, even on the user's own
-                // profile.
-                args.putBoolean("is_guest", true);
-                fragment.setArguments(args);
-                fragments.add(fragment);
-                viewPager2.setAdapter(new BasicPagerAdapter(this, fragments));
-                // The first child of a ViewPager2 is its internal RecyclerView, which needs its
-                // own overscroll mode; the instanceof check skips this if the child is anything
-                // else.
-                if (viewPager2.getChildAt(0) != null && viewPager2.getChildAt(0) instanceof RecyclerView) {
-                    viewPager2.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-                }
-                binding.content.pagerContainer.addView(viewPager2);
-            }
-            if (viewPager2 != null) {
-                MagicIndicator magicIndicator = new MagicIndicator(this);
-                // The indicator is 52 high with margins of 7 on the left and 37 on the right, each
-                // value passed through w.a.
-                ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w.a(52.0F));
-                p.leftMargin = w.a(7.0F);
-                p.rightMargin = w.a(37.0F);
-                magicIndicator.setLayoutParams(p);
-                binding.content.indicatorContainer.addView(magicIndicator);
-                navigator = new CommonNavigator(this);
-                navigator.setAdjustMode(false);
-                // The navigator adapter gets the pager, and the binder below links indicator and
-                // pager, so tab selection and page scrolling follow each other.
-                navigator.setAdapter(new ProfileNavigatorAdapter(this, viewPager2));
-                magicIndicator.setNavigator(navigator);
-                IndicatorBinder.bind(magicIndicator, viewPager2);
-            }
-            bindUserInfo(userModel);
-            // Placeholder users from startWithUid are marked locally generated, so only the name,
-            // description and uid are bound until the real user arrives from the request.
-            if (userModel.isLocalGenerate()) return;
-            ImageLoader.loadImage(this, userModel.getAvatar(), binding.content.ivAvatar, R.drawable.ic_default_user_avatar);
-            bindUserInfo(userModel);
-            binding.content.tvPraisedCount.setText(String.valueOf(userModel.getBePraisedNum())); // 获赞数
-            binding.content.tvFanCount.setText(String.valueOf(userModel.getFanCount())); // 粉丝数
-            binding.content.tvFollowCount.setText(String.valueOf(userModel.getFollowCount())); // 关注数据
-            String s = userModel.getLocationString();
-            binding.content.tvLocation.setText(s);
-            // Location text is hidden when empty and shown otherwise.
-            binding.content.tvLocation.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            int gender = userModel.getUserGenderResourceId();
-            // -1 means the model has no gender icon, and the icon view is then hidden.
-            if (gender != -1) {
-                binding.content.ivGender.setBackgroundResource(userModel.getUserGenderResourceId());
-            }
-            binding.content.ivGender.setVisibility(gender == -1 ? View.GONE : View.VISIBLE);
-            int age = userModel.getAgeByBirthday();
-            // A negative age falls back to showing the gender text, so the shared container is
-            // hidden only when both gender and age are unknown; for example age 25 shows "25" plus
-            // the age suffix.
-            binding.content.tvAge.setText(age < 0 ? userModel.getUserGender() : age + "岁");
-            binding.content.genderAgeContainer.setVisibility(gender == -1 && age < 0 ? View.GONE : View.VISIBLE);
-            binding.content.infoExtraView.setVisibility(View.GONE);
-            //显示关注状态的按钮
-            if (!userModel.isSelf() && !TextUtils.isEmpty(userModel.getFriendshipStatus())) {
-                // Server status codes are mapped: "1" and "2" become 0 and 1 (followed), "3" and
-                // "0" become 2 and 3 (not followed). Any other code leaves -1, and the button
-                // keeps its current state.
-                int status = -1;
-                switch (userModel.getFriendshipStatus()) {
-                    case "1":
-                        status = 0;
-                        break;
-                    case "2":
-                        status = 1;
-                        break;
-                    case "3":
-                        status = 2;
-                        break;
-                    case "0":
-                        status = 3;
-                        break;
-
-                }
-                if (status == 0 || status == 1) {//已关注的
-                    updateFollowButton(true);
-                } else if (status == 2 || status == 3) {//未关注
-                    updateFollowButton(false);
-                }
-            }
-            //显示右边标记 自己 设置 别人 更多
-            boolean isSelf = userModel.isSelf();
-            binding.content.titleBar.setTvRight(isSelf ? "设置" : "更多");
-            binding.content.userExtraView.setVisibility(View.GONE);
-            // The selected flag tells the right-button click listener whether to open settings or
-            // the more menu.
-            binding.content.titleBar.setTvRightSelected(isSelf);
-            binding.content.titleBar.setTvRightVisibility(isSelf ? View.GONE : View.VISIBLE);
-            binding.content.ivAvatar.setSelected(isSelf);
-            binding.content.btnFollow.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-            // The hide-follow extra, set only by startWithUidHideFollow, hides the button even
-            // when it is someone else's profile.
-            boolean hideFollow = getIntent().getBooleanExtra("intent_extra_hide_follow", false);
-            if (hideFollow) {
-                binding.content.btnFollow.setVisibility(View.GONE);
-            }
-        });
-        // Starts the tab labels with a count of 0; the labelsData observer below passes each label
-        // list to setTitles.
+        // Each delivery goes through renderUser, which builds the pager once per activity instance
+        // and then rebinds the header.
+        viewModel.userData.observe(this, this::renderUser);
+        // Starts the tab labels with a count of 0; once a real user arrives, renderUser passes its
+        // feed count on. The labelsData observer below passes each label list to setTitles, which
+        // keeps the labels until the navigator exists if they come first.
         viewModel.setLabel(0);
         viewModel.labelsData.observe(this, labels -> {
 
@@ -395,6 +286,169 @@
         binding.content.tvUid.setText("不方ID " + uid);
     }
 
+    /**
+     * Renders one delivery of userData: the pager and indicator on the first delivery to this
+     * activity instance, then the header. Placeholder users stop after the fields they have.
+     */
+    public final void renderUser(UserModel userModel) {
+        // 分页只在第一次收到用户数据时创建
+        ensurePager(userModel.getUid());
+        bindUserInfo(userModel);
+        // Placeholder users from startWithUid are marked locally generated, so only the name,
+        // description and uid are bound until the real user arrives from the request.
+        if (userModel.isLocalGenerate()) return;
+        ImageLoader.loadImage(this, userModel.getAvatar(), binding.content.ivAvatar, R.drawable.ic_default_user_avatar);
+        binding.content.tvPraisedCount.setText(String.valueOf(userModel.getBePraisedNum())); // 获赞数
+        binding.content.tvFanCount.setText(String.valueOf(userModel.getFanCount())); // 粉丝数
+        binding.content.tvFollowCount.setText(String.valueOf(userModel.getFollowCount())); // 关注数据
+        bindLocation(userModel);
+        bindGenderAndAge(userModel);
+        binding.content.infoExtraView.setVisibility(View.GONE);
+        bindFollowState(userModel);
+        bindTitleBar(userModel);
+        syncFeedLabel(userModel);
+    }
+
+    /**
+     * Builds the works pager and its indicator unless this activity instance already has them.
+     * Later updates from events or the user info request only rebind the header. If the view
+     * model outlives this activity instance, navigator is null in the new instance, so both are
+     * built again for the new views.
+     */
+    private void ensurePager(long uid) {
+        if (viewModel.pagerCreated && navigator != null) {
+            return;
+        }
+        viewModel.pagerCreated = true;
+        ViewPager2 viewPager2 = createWorksPager(uid);
+        binding.content.pagerContainer.addView(viewPager2);
+        attachIndicator(viewPager2);
+    }
+
+    private ViewPager2 createWorksPager(long uid) {
+        ViewPager2 viewPager2 = new ViewPager2(this);
+        viewPager2.setId(R.id.vp_profile);
+        viewPager2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewPager2.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        Fragment fragment = new ProfileWorksFragmentJava();
+        Bundle args = new Bundle();
+        args.putLong("user_id", uid);
+        // The works fragment is always opened in guest mode here, even on the user's own
+        // profile.
+        args.putBoolean("is_guest", true);
+        fragment.setArguments(args);
+        fragments.add(fragment);
+        viewPager2.setAdapter(new BasicPagerAdapter(this, fragments));
+        // The first child of a ViewPager2 is its internal RecyclerView, which needs its own
+        // overscroll mode; the instanceof check skips this if the child is anything else.
+        if (viewPager2.getChildAt(0) != null && viewPager2.getChildAt(0) instanceof RecyclerView) {
+            viewPager2.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+        return viewPager2;
+    }
+
+    private void attachIndicator(ViewPager2 viewPager2) {
+        MagicIndicator magicIndicator = new MagicIndicator(this);
+        // The indicator is 52 high with margins of 7 on the left and 37 on the right, each value
+        // passed through w.a.
+        ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w.a(52.0F));
+        p.leftMargin = w.a(7.0F);
+        p.rightMargin = w.a(37.0F);
+        magicIndicator.setLayoutParams(p);
+        binding.content.indicatorContainer.addView(magicIndicator);
+        navigator = new CommonNavigator(this);
+        navigator.setAdjustMode(false);
+        // The navigator adapter gets the pager, and the binder below links indicator and pager,
+        // so tab selection and page scrolling follow each other.
+        navigator.setAdapter(new ProfileNavigatorAdapter(this, viewPager2));
+        magicIndicator.setNavigator(navigator);
+        IndicatorBinder.bind(magicIndicator, viewPager2);
+        // Labels that arrived before the navigator existed were kept by setTitles; hand them on
+        // now the same way setTitles does.
+        if (titles != null) {
+            navigator.d();
+        }
+    }
+
+    private void bindLocation(UserModel userModel) {
+        String s = userModel.getLocationString();
+        binding.content.tvLocation.setText(s);
+        // Location text is hidden when empty and shown otherwise.
+        binding.content.tvLocation.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindGenderAndAge(UserModel userModel) {
+        int gender = userModel.getUserGenderResourceId();
+        // -1 means the model has no gender icon, and the icon view is then hidden.
+        if (gender != -1) {
+            binding.content.ivGender.setBackgroundResource(gender);
+        }
+        binding.content.ivGender.setVisibility(gender == -1 ? View.GONE : View.VISIBLE);
+        int age = userModel.getAgeByBirthday();
+        // A negative age falls back to showing the gender text, so the shared container is hidden
+        // only when both gender and age are unknown; for example age 25 shows "25" plus the age
+        // suffix.
+        binding.content.tvAge.setText(age < 0 ? userModel.getUserGender() : age + "岁");
+        binding.content.genderAgeContainer.setVisibility(gender == -1 && age < 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindFollowState(UserModel userModel) {
+        //显示关注状态的按钮
+        if (userModel.isSelf() || TextUtils.isEmpty(userModel.getFriendshipStatus())) return;
+        Boolean followed = followStateOf(userModel.getFriendshipStatus());
+        // Any unknown code leaves the button in its current state.
+        if (followed != null) {
+            updateFollowButton(followed);
+        }
+    }
+
+    /**
+     * Maps a server friendship code to the follow button state: TRUE for followed ("1", "2"),
+     * FALSE for not followed ("3", "0"), and null for any other code.
+     */
+    private static Boolean followStateOf(String friendshipStatus) {
+        switch (friendshipStatus) {
+            case "1":
+            case "2":
+                return Boolean.TRUE;//已关注的
+            case "3":
+            case "0":
+                return Boolean.FALSE;//未关注
+            default:
+                return null;
+        }
+    }
+
+    private void bindTitleBar(UserModel userModel) {
+        //显示右边标记 自己 设置 别人 更多
+        boolean isSelf = userModel.isSelf();
+        binding.content.titleBar.setTvRight(isSelf ? "设置" : "更多");
+        binding.content.userExtraView.setVisibility(View.GONE);
+        // The selected flag tells the right-button click listener whether to open settings or the
+        // more menu.
+        binding.content.titleBar.setTvRightSelected(isSelf);
+        binding.content.titleBar.setTvRightVisibility(isSelf ? View.GONE : View.VISIBLE);
+        binding.content.ivAvatar.setSelected(isSelf);
+        binding.content.btnFollow.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        // The hide-follow extra, set only by startWithUidHideFollow, hides the button even when
+        // it is someone else's profile.
+        boolean hideFollow = getIntent().getBooleanExtra("intent_extra_hide_follow", false);
+        if (hideFollow) {
+            binding.content.btnFollow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes the user's feed count to the tab labels when it differs from the count they were
+     * last requested with, so rebinds for unrelated fields do not rebuild the labels.
+     */
+    private void syncFeedLabel(UserModel userModel) {
+        if (userModel.getFeedCount() == labeledFeedCount) return;
+        labeledFeedCount = userModel.getFeedCount();
+        viewModel.setLabel(userModel.getFeedCount());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventProflieGenderUpdate(EventProflieGenderUpdate event) {
         // The handlers change the same UserModel the view model holds, then post it again, so the
@@ -474,10 +528,10 @@
         if (!userModel.isSelf()) {
             return;
         }
-        // Lowers the feed count by one and refreshes the tab labels with it, without re-posting
-        // the user.
-        userModel.setFeedCount(userModel.getFeedCount() - 1);
-        viewModel.setLabel(userModel.getFeedCount());
+        // Lowers the feed count by one, never below 0, and refreshes the tab labels with it when
+        // it changed, without re-posting the user.
+        userModel.setFeedCount(Math.max(0, userModel.getFeedCount() - 1));
+        syncFeedLabel(userModel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -509,12 +563,14 @@
 
 
     /**
-     * Stores the labels for the navigator and then calls into it; navigator must already have been
-     * built by the userData observer.
+     * Stores the labels for the navigator and calls into it when it exists. Labels that arrive
+     * before renderUser has built the navigator are kept and handed on once it is built.
      */
     public final void setTitles(List<String> titles) {
         this.titles = titles;
-        navigator.d();
+        if (navigator != null) {
+            navigator.d();
+        }
     }
 
     /**
